The agreement popup only makes the first mention of the user agreement and of the privacy policy tappable. Later mentions look like plain text, and if the wording leaves a name out, or a name is blank, that document cannot be opened at all. People are asked to agree to both documents, so both should always be within reach. Every mention should be a link in the current style, no two links should overlap, and a document the text never mentions should be offered by name below the text, using its page title if the name is blank.

The popup takes one string, worn_content, and two names, worn_user_agreement and worn_privacy_policy, and calls addLink once for each name. addLink does a single text.indexOf(word), returns if the result is negative, and otherwise puts one ClickableSpan on that range. So each document gets at most one link, on the first place its name appears, and none when the name is absent.

Both outcomes are weak for a consent text. A second mention of the privacy policy, typically in a sentence that explains it, is drawn like ordinary words and ignores taps. The absent case is worse, because it is silent: the text comes from one resource and the names from two others, so a reworded or translated sentence can stop containing the exact name, and the document then has no way in from the text.

A concrete case makes the first gap clear. Take the text "See Terms and Privacy. Privacy matters." with the names "Terms" and "Privacy". The present lines put a link on 4 to 9 and another on 14 to 21, and the second "Privacy", at 23, stays plain. With the new lines the links are 4 to 9, 14 to 21 and 23 to 30, and the two on "Privacy" open the same page.

The smallest fix would be a loop inside addLink that keeps calling indexOf for one word. I decide against it, because each call knows only its own word. Once every mention counts, names that contain one another start to matter. With the names "Agreement" and "Privacy Agreement" and the text "Privacy Agreement", the present code already links 8 to 17 for the first name and 0 to 17 for the second, so two clickable spans compete for the same tap. Looping over each word separately would repeat that at every such mention.

So I want a single scan over the text that knows both documents. buildContent asks findNext for the earliest mention at or after the current position, links it, and carries on behind its last character. When two names start at the same place, the longer one wins, since the shorter one is then only part of it. Because the scan never goes back, links cannot overlap, whatever the names are.

For that, the word, title and url of a document have to travel together, so I give them a small private holder, DocumentLink. The arguments that are passed to addLink today move into two of these objects, in the same order and with the same values. The titles and the two Constants entries stay exactly as they are, so a tap on an existing link still opens the same page with the same heading.

The scan also tells me which documents were never mentioned. I start from a copy of the document list and remove each one as it is linked; whatever remains is appended after the text, each on its own line, and linked there. For the text "See Privacy." with the names from before, the present code returns early for "Terms" and shows one link at 4 to 11. The new code keeps that link, adds a line break and then "Terms" at 13 to 18. I prefer this to throwing, because a wording slip should not stop the popup from opening.

In the "Privacy Agreement" case the same rule gives a sensible result. The scan links 0 to 17 for the longer name, and "Agreement" counts as not mentioned, because its only occurrence lies inside another document's name. It therefore appears on its own line at 18 to 27. Both documents can be opened, and neither link sits on top of the other.

A blank name needs care. indexOf with an empty string returns the position it starts from, so a scan that advances by the word's length would never move. The DocumentLink constructor therefore uses the page title when the word is empty. That keeps every word at least one character long, which makes the scan end, and it gives the reader something visible to tap where today there would be nothing. It also means a match always starts before text.length(), so that value is a safe starting bound in findNext.

Two details of spans matter here. Setting the same span object twice on a builder moves it instead of copying it, so addLink must go on creating a new ClickableSpan for every mention and not share one per document. And since the spans are SPAN_EXCLUSIVE_EXCLUSIVE, text appended right behind a link at the end of the content does not become part of that link, so the added lines do not stretch it.

Positions still come from the plain string while the spans go on the builder. This stays right because the scan is finished before anything is appended, and appending changes no earlier index. For the appended names I take the start from the builder's own length after the line break, which is the only place where the string and the builder differ.

For callers nothing changes in shape. The splash screen constructs the popup with its activity and a callback and then calls setTitle with an empty string, and neither signature is touched. A text that names each document once, with no overlap, gets the same two links in the same purple without underline. The visible differences are the extra links, the resolved overlaps and the added lines. Those lines make the content a little taller, so it is still worth checking that the layout gives tv_content room to grow or scroll. The comments that promise only a first occurrence have to go, as they would be false.

A test should read the ClickableSpans back from the displayed text and compare their ranges. I would pin down the repeated name, the missing name with its line at the end, one name inside the other, and the blank name, which should both finish and show the title. One case with each name present exactly once should confirm that the text is unchanged and has exactly two links.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with agreement text in which two document names become tappable links,
- * each opening a web page. initView inflates the layout, builds the spanned text and wires both
+ * Shows a full-screen popup with agreement text in which every mention of two document names is a
+ * tappable link that opens a web page. A document the text never mentions is offered by name below
+ * the text. initView inflates the layout, builds the spanned text and wires both
  * buttons in one pass from the constructor. Either button reports to the callback, if one was
  * given, and every click then dismisses. Because tvTitle is bound in initView, setTitle can change
  * the heading at any time after construction.
@@ -28,6 +29,10 @@
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.api.Constants;
 import com.ixvera.lovestreet.common.Goto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首次启动的用户协议与隐私政策弹窗：同意 -> submit()，不同意 -> cancel()
@@ -57,12 +62,10 @@
 
         // 正文中的《用户协议》《隐私政策》可点击查看
         String text = mContext.getString(R.string.worn_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Each link covers only the first place its word appears; a word that is not found gets no
-        // link.
-        addLink(builder, text, mContext.getString(R.string.worn_user_agreement), "用户协议", Constants.AGREE_USER);
-        addLink(builder, text, mContext.getString(R.string.worn_privacy_policy), "隐私政策", Constants.AGREE_PRIVATE);
-        tvContent.setText(builder);
+        List<DocumentLink> documents = Arrays.asList(
+                new DocumentLink(mContext.getString(R.string.worn_user_agreement), "用户协议", Constants.AGREE_USER),
+                new DocumentLink(mContext.getString(R.string.worn_privacy_policy), "隐私政策", Constants.AGREE_PRIVATE));
+        tvContent.setText(buildContent(text, documents));
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -75,17 +78,57 @@
     }
 
     /**
-     * Marks the first occurrence of word. For example, a word found at index 12 with length 6
-     * spans 12 to 18, and a tap opens url in a web page titled title. Positions come from text
-     * while the span goes on builder, which works because builder was made from that same string.
+     * Links every mention of the documents in text. The scan continues behind each link, so links
+     * never overlap. A document without a mention gets its own linked line at the end.
      */
-    private void addLink(SpannableStringBuilder builder, String text, String word, String title, String url) {
-        int start = text.indexOf(word);
-        if (start < 0) return;
+    private SpannableStringBuilder buildContent(String text, List<DocumentLink> documents) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List<DocumentLink> missing = new ArrayList<>(documents);
+        int from = 0;
+        DocumentLink next = findNext(text, documents, from);
+        while (next != null) {
+            int start = text.indexOf(next.word, from);
+            addLink(builder, start, next);
+            missing.remove(next);
+            from = start + next.word.length();
+            next = findNext(text, documents, from);
+        }
+        for (DocumentLink document : missing) {
+            int start = builder.append('\n').length();
+            builder.append(document.word);
+            addLink(builder, start, document);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the document mentioned first at or after from, or null if there is none. If two
+     * names start at the same place, the longer one wins.
+     */
+    private DocumentLink findNext(String text, List<DocumentLink> documents, int from) {
+        DocumentLink next = null;
+        int nextStart = text.length();
+        for (DocumentLink document : documents) {
+            int start = text.indexOf(document.word, from);
+            if (start < 0) continue;
+            if (start < nextStart
+                    || (start == nextStart && next != null && document.word.length() > next.word.length())) {
+                next = document;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Marks the word of document at start. Every mention needs a span object of its own, because
+     * setting the same one again would only move it.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, DocumentLink document) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Goto.toWebView(mContext, title, url);
+                Goto.toWebView(mContext, document.title, document.url);
             }
 
             @Override
@@ -95,7 +138,7 @@
                 ds.setColor(Color.parseColor("#8F6BFF"));
                 ds.setUnderlineText(false);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + document.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -116,6 +159,22 @@
         dismiss();
     }
 
+    /**
+     * A document name to look for in the text, and the web page it opens.
+     */
+    private static class DocumentLink {
+        final String word;
+        final String title;
+        final String url;
+
+        DocumentLink(String word, String title, String url) {
+            // An empty word would match everywhere, so the page title takes its place.
+            this.word = TextUtils.isEmpty(word) ? title : word;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface OnWornCallback {
         void submit();
 
